When several pictures are uploaded at once and their upload-URL requests report to the same Handler, the replies cannot be told apart. Each message carries only what the server returned (file id, URL, headers) or an error text, and a cancellation arrives as a bare 9702 message. Nothing in a reply ties it to the local picture that asked for it. Callers should be able to hand the task an identifier of their own and get it back unchanged in every message the task sends. Callers that pass no identifier should see exactly the messages they get today.

This task turns the server's reply into exactly one Handler message. A cancelled task sends an empty 9702. A reply that passes Helper.check sends one of three messages. The first is CAN_GET_URL with EXTRA_FILEID, EXTRA_URL and "extra_heads". The second is NOT_NEED_GET_URL with only EXTRA_FILEID. The third is 101 with EXTRA_ERR_INFO "fileid为空". A failed reply sends 101 with the server's "msg" text. Every Bundle is built fresh with new Bundle(), and it holds only what came from the server or the fixed "fileid为空" text.

The gap is correlation. If a screen starts one request per picture and routes them all through one Handler, the replies come back in whatever order the network delivers them. The handler gets a file id and a URL but has no way to know which local file they belong to. The error and cancellation cases are worse. A 101 holds only a message string, and a 9702 holds nothing at all, so the caller cannot even tell which picture failed. The caller is the only side that knows the identity of the request, so it has to be able to give the task that identity and get it back.

I'll add an EXTRA_TAG key and a second constructor that takes a String tag. The three-argument constructor delegates to it with null. That keeps the existing construction of the task with context, handler and a null map compiling and behaving exactly as before. The tag goes into a final field, mTag. It is set once, before the task can run, so the background thread and onPostExecute never see it change. A setter would also work, but it would make it possible to change the tag after execute, and construction is already where callers say everything about the task.

I'm choosing a String rather than an arbitrary Object or an int. Bundle cannot hold an arbitrary object without it being Parcelable or Serializable. I also can't use msg.obj for the tag, because msg.obj already carries the Bundle. An int in msg.arg1 would fit, but callers usually know a picture by its path or a generated key, not by a small number. A String covers both cases and sits naturally next to the other putString extras.

To avoid touching each branch twice, a private newBundle() creates the Bundle and puts EXTRA_TAG into it only when mTag is not null. The four places that build a Bundle today call it instead of new Bundle(): the CAN_GET_URL branch, the NOT_NEED_GET_URL branch, the "fileid为空" branch and the server-error branch. With no tag, newBundle() returns an empty Bundle just as new Bundle() does, so the contents of each message stay key-for-key what they are now. I deliberately don't store a null tag under EXTRA_TAG. That would add a key a handler might iterate over, and the promise is that untagged callers see no difference.

Cancellation needs its own handling because it sends no Bundle today. Without a tag it keeps calling sendEmptyMessage(9702) inside the existing mHandler null check. With a tag it builds a Message with what 9702 and obj set to newBundle(), so a handler can tell which request was cancelled. The comment above that block says cancellation "sends an empty 9702", which stops being true in the tagged case, so I'll reword it.

Two examples make this concrete. Take a reply with fileid "a1" and url "" that passes Helper.check. Today it yields NOT_NEED_GET_URL with a Bundle holding only extra_fileid "a1", and without a tag that is still the result. With tag "IMG_0001.jpg" the same reply yields NOT_NEED_GET_URL with extra_fileid "a1" and extra_tag "IMG_0001.jpg". A failed reply whose "msg" is "timeout" yields 101 with extra_err_info "timeout", plus extra_tag when a tag was given. The toast is shown either way, as before. A cancelled tagged task now gives a 9702 whose obj is a Bundle holding only extra_tag. An untagged one still gives a 9702 with no obj.

There are edge cases. An empty-string tag is not null, so it is echoed as an empty string. That is what the caller asked for, and I won't reinterpret it. The branch order stays untouched: both values present beats empty url, which beats the error branch. So the existing comment about an empty fileid riding along in NOT_NEED_GET_URL is still accurate. The failure branch still reads "msg", and the message codes 101 and 9702 stay as they are, so handlers switching on them keep working.

A few things should be pinned down by tests. With the three-argument constructor, every message (CAN_GET_URL, NOT_NEED_GET_URL, both 101 variants) has a Bundle without an extra_tag key, and cancellation is still an empty 9702. With a tag, each of those Bundles contains extra_tag equal to the given string, and the tagged 9702 carries a Bundle as obj. The CAN_GET_URL Bundle must still hold extra_fileid, extra_url and extra_heads next to the tag.

Nothing else in the class has to change. Callers that want correlation will probably switch to the four-argument constructor at the place where they start each picture's upload. They can then read extra_tag in their handler, and existing handlers ignore the extra key.

@@ -37,6 +37,11 @@
     public static final String EXTRA_ERR_INFO = "extra_err_info";
 
     /**
+     * 调用方传入的标识，原样放回本任务发出的每条消息
+     **/
+    public static final String EXTRA_TAG = "extra_tag";
+
+    /**
      * 可以获取到URL
      **/
     public static final int CAN_GET_URL = 0;
@@ -46,18 +51,47 @@
      ***/
     public static final int NOT_NEED_GET_URL = 1;
 
+    /**
+     * 调用方的标识，为null时消息里不带EXTRA_TAG
+     **/
+    private final String mTag;
+
     public GetUploadUrlTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
+        this(context, handler, map, null);
+    }
+
+    /**
+     * tag会以EXTRA_TAG放进本任务发出的每条消息，便于多个上传共用一个Handler时区分回复
+     **/
+    public GetUploadUrlTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map, String tag) {
         super(context, handler, map);
+        mTag = tag;
+    }
+
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        if (mTag != null) {
+            bundle.putString(EXTRA_TAG, mTag);
+        }
+        return bundle;
     }
 
     @Override
     protected void onPostExecute(JSONObject obj) {
         super.onPostExecute(obj);
 
-        // Cancellation sends an empty 9702, kept apart from the 101 used for server errors.
+        // Cancellation sends 9702, kept apart from the 101 used for server errors. Without a tag
+        // the message stays empty; with one, obj is a Bundle holding only EXTRA_TAG.
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(9702);
+                if (mTag == null) {
+                    mHandler.sendEmptyMessage(9702);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 9702;
+                    msg.obj = newBundle();
+                    mHandler.sendMessage(msg);
+                }
             }
             return;
         }
@@ -76,7 +110,7 @@
             if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(fileid)) {
                 Message msg = new Message();
                 msg.what = CAN_GET_URL;
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle();
                 bundle.putString(EXTRA_FILEID, fileid);
                 bundle.putString(EXTRA_URL, url);
                 bundle.putSerializable("extra_heads", JSONParseHelper.getHeads(array));
@@ -85,14 +119,14 @@
             } else if (StringUtil.isEmpty(url)) {
                 Message msg = new Message();
                 msg.what = NOT_NEED_GET_URL;
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle();
                 bundle.putString(EXTRA_FILEID, fileid);
                 msg.obj = bundle;
                 mHandler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = 101;
-                Bundle bundle = new Bundle();
+                Bundle bundle = newBundle();
                 bundle.putString(EXTRA_ERR_INFO, "fileid为空");
                 msg.obj = bundle;
                 mHandler.sendMessage(msg);
@@ -105,7 +139,7 @@
             T.showShort(BLApp.getInstance(), err);
             Message msg = new Message();
             msg.what = 101;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newBundle();
             bundle.putString(EXTRA_ERR_INFO, err);
             msg.obj = bundle;
             mHandler.sendMessage(msg);
